In the class management dialog, the full list reload that follows a save queries from the top-level class, but the page still remembers whichever class was picked before the save. Ticking or unticking the checkbox afterwards therefore refreshes the sub-class list for that earlier class, not for the top level the reload has just asked for. After any full reload, the checkbox should work on the class that reload queried. Opening a class for editing, or refreshing only the sub-class list, must leave the current pick as it is.

The page keeps one piece of selection state, parentId. It starts as "00" in the constructor, and after that nothing on the page's own load path moves it; its comment says that other classes change it through setParentId. The listener on zcCheck depends on it: each click sends a "SUB_CLS" query with whatever getParentId returns. The field therefore has to name the class whose contents the dialog is currently about, or the checkbox refreshes the wrong thing.

The two drift apart after a save. The comment in postClsSave says that the success callback reloads with "ALL" and "00", and ClsSaveCallback does call fetchClsList(false, "ALL", "00"). That sends a query for the top level but leaves parentId alone. Suppose the user has picked class "0103", so parentId is "0103", and then saves a class. The reload asks for "00". The user ticks the checkbox, and today the next query is "SUB_CLS" with "0103". With the change, the reload sets parentId to "00", so the same tick sends "SUB_CLS" with "00".

The cause is that a full reload is a change of selection which only its request knows about. I want to record it where the request is built, in fetchClsList, because the initial load and the post-save reload both go through that method. Calling setParentId from the save callback would cure one caller and leave the next "ALL" caller to remember the same step. Having the checkbox listener always query "00" would be worse, since it would throw away a class the user has deliberately picked.

Only "ALL" may move the field. A tap on a class for its details calls the same method with "CLS_ID" and the id of that class, which is a row being opened and not a new parent. If parentId is "01" and the user opens "0103", it must still be "01" afterwards, and it is, because the new method compares menuId with "ALL" and does nothing otherwise. "SUB_CLS" needs no handling either: the checkbox already passes parentId itself, so there is nothing to catch up with.

I take the id from yhInfoBean.cls_id and not from the argument, so the remembered value is exactly what goes to the server. The assignment sits after the JSON is built and before the request goes out. If preparing the request fails, for instance because the views are not bound yet and zcCheck cannot be read, parentId keeps its old value. Once the request is on its way, any code that runs on the reply already sees the new parent.

There is one trade-off. parentId moves when the full reload is sent, not when its answer arrives. If that request fails on the network, the lists probably still show the earlier class while the checkbox already works on "00". Closing that gap would mean moving the update into the reply handler, which would then need to be told which id was asked for. I accept it, because the next tick still sends a valid query and picking a class sets the field again.

The starting value and the first load in onCreateBodyView have to agree on the same id, yet today "00" is typed out in both places. I give that id and the "ALL" operation a private constant each, with unchanged values, so the requests themselves stay the same. The comments on parentId and in postClsSave, and the description at the top, should also say that a full reload moves the field, since the present wording credits only other classes with changing it. No signature changes, so existing callers still compile.

A test should bind the views, set parentId to "0103", call fetchClsList with "ALL" and "00", and expect parentId to be "00". A second should start from "01", call it with "CLS_ID" and "0103", and expect "01" to survive. A third, worth having because the order matters, calls it with "ALL" before the views are bound and expects parentId to be untouched. RetrofitUtils is called statically, so the network side will probably need a stand-in for these to run in isolation.

@@ -5,7 +5,8 @@
  * sends an AddOrUpDataFlPostBean under PRO_CLS_MANGER with ClsSaveCallback, which reloads the full
  * list on success. The adapters, views and parentId are shared with other classes through the
  * static accessors. fetchClsList reads zcCheck, so it needs onCreateBodyView to have bound the
- * views first.
+ * views first. An "ALL" load starts the lists again from the class it queries, so fetchClsList
+ * moves parentId to that class as well; every other query leaves parentId alone.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -42,14 +43,22 @@
     public RecyclerView clsListView, proClsListView;
     public CheckBox zcCheck;
     /**
-     * Starts as "00", the same id the initial load and the post-save reload query with; other
-     * classes change it through setParentId.
+     * Id of the top level, which the dialog starts from.
+     */
+    private static final String ROOT_CLS_ID = "00";
+    /**
+     * Operation that reloads the full list, as opposed to one class or its sub classes.
+     */
+    private static final String OPER_ALL = "ALL";
+    /**
+     * The class that the checkbox reload queries with. Starts as ROOT_CLS_ID and follows every
+     * full reload to the id it queries; other classes change it through setParentId.
      */
     public String parentId;
 
     public ClsManagePage(Sp2_File_Fragment fragment) {
         this.fragment = fragment;
-        parentId = "00";
+        parentId = ROOT_CLS_ID;
     }
 
     /**
@@ -94,6 +103,8 @@
             }
 
             String data = new Gson().toJson(yhInfoBean);
+            // Done before sending, so code that runs on the reply already sees the new parent.
+            this.followFullReload(menuId, yhInfoBean.cls_id);
             // menuId is passed on to the handler as well as being sent as oper, and showLoading
             // controls the loading indicator.
             RetrofitUtils.setPostSmSellQuery("GET_PRO_CLS_DATA", data, this.fragment.getContext(), showLoading, new ClsManageListResponseHandler(this, menuId));
@@ -103,12 +114,23 @@
 
     }
 
+    /**
+     * Moves parentId to the class a full reload queries, so that a later checkbox reload works on
+     * that class and not on one picked before. Opening a class or reloading its sub classes is no
+     * new pick and changes nothing here.
+     */
+    private void followFullReload(String menuId, String queriedClsId) {
+        if (OPER_ALL.equals(menuId)) {
+            parentId = queriedClsId;
+        }
+    }
+
     public final void postClsSave(AddOrUpDataFlPostBean addOrUpDataFlPostBean, boolean showDloag) {
         try {
             String data = new Gson().toJson(addOrUpDataFlPostBean);
 
             // On success this callback toasts, reloads with "ALL" and "00" without a loading
-            // indicator, and closes the edit dialog.
+            // indicator, which also puts parentId back to "00", and closes the edit dialog.
             RetrofitUtils.onSussceeOrError sequenceCallback = new ClsSaveCallback(this);
             RetrofitUtils.setPostShAdMain6837("PRO_CLS_MANGER", data, this.fragment.getContext(), showDloag, sequenceCallback);
         } catch (Exception e) {
@@ -162,7 +184,7 @@
 
             // The first load runs only after both adapters are attached, so its reply has lists to
             // fill.
-            this.fetchClsList(true, "ALL", "00");
+            this.fetchClsList(true, OPER_ALL, ROOT_CLS_ID);
             zcCheck.setOnClickListener(new SubClsReloadListener(this));
 
             // The close button's listener receives this page.
